The wait-screen tests cover only two moments: the countdown fully run out, and the pay link used three seconds in. Nothing checks that the continue option really stays hidden while the countdown is still running, so a screen that shows it too early would pass. Nothing checks that the pay link still saves the reading place once the countdown has ended. Please add cases for both, keeping the existing checks as strict as they are. Share the repeated looper and reading-place checks across the tests so the cases stay in step with each other.

The file drives a non-member through story 71 up to its fifth line, the wait line, and gets back a started `WaitActivity`. The first test advances the paused main looper by 21 seconds, one more than the `left_time` of 20 carried in the `bean` extra. It then asserts that `waitContinueTipTv` is `View.VISIBLE` and resumes reading. The second test signs in, advances only 3 seconds, taps `waitGotoPaycenterTv`, and checks the cached `ContinueBean` (`press` 4, `read_deep` 57, `progrees` strictly between 0 and 20). It also checks that `PayCenterActivity` is the next started activity.

The first gap is in the continue tip. The suite asserts it is visible after 21 seconds, but never that it was hidden before. If the wait screen showed the tip at once, or a tick early, the first test would still pass, because by the time it looks the tip would be visible anyway. The point of the wait screen is that a non-member cannot skip the wait, so the hidden state during the countdown is the behaviour most worth pinning.

The second gap is in the pay link. It is exercised only mid-countdown. The saved place should not depend on whether the countdown is still running. The user sits at the same wait line of the same story either way. A wait screen that saved the place only while counting could lose the reader's position for anyone who waits the full time and then decides to pay.

I will add two tests. The first opens the wait screen and asserts that the pay link is visible and the continue tip is not. The second test already taps the pay link at three seconds, so it relies on the link being there three seconds in. Next, the new test advances 19 seconds, one short of `left_time`, and asserts the tip is still not visible. Then it advances 2 more seconds, reaching the same total of 21 the first test uses, and asserts the tip is visible. For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than a fixed `GONE` or `INVISIBLE`. Either way the tip is not offered, and the test should not depend on which hidden state the layout picks. That needs a new static import of `assertNotEquals`.

The second new test mirrors the existing pay test: it uses a separate udid, the same `AppHost.authorise("qq-pay", "", "Pay")` call, and 21 seconds instead of 3. It first confirms the tip has appeared, so the test really is past the end of the countdown. Then it taps the pay link and checks `press` 4 and `read_deep` 57, and that `PayCenterActivity` is started next. I leave `progrees` unchecked there. The existing comment says it depends on how far the countdown got, and the lines here do not say what value it takes once the countdown is over. Asserting one would be a guess. The existing test keeps its strict `progrees > 0 && progrees < 20` check unchanged.

Each test uses its own udid ("early", "late") as the others do ("wait", "pay"). Any state kept per login probably stays apart, and the cache read in each pay test reflects only that test's click.

Four tests now advance the looper, and two of them check the same saved place and the same started activity. So I fold the repeated lines into small private helpers next to `waitInStory71`. `countDown(seconds)` wraps the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(…))` call. `assertPlaceAtWaitLine()` reads `AppPrefs.openCache().getContinueInfo()`, asserts `press` 4 and `read_deep` 57, and returns the bean so the original pay test can still check `progrees` on it. `assertPayCentreStarted(wait)` holds the class-name comparison on `getNextStartedActivity()`. Each helper makes exactly the assertions the inline code made, so no check gets looser. The cache is still read right after the click and before the started activity is consumed, as the existing comment requires.

Worked through with values: today, a screen that showed the tip immediately would leave the first test green, since at 21 seconds `getVisibility()` returns `View.VISIBLE` as asserted. Under the new test the same screen fails at the first `assertNotEquals(View.VISIBLE, …)` right after opening. A correct screen passes all three visibility checks. At 0 and 19 seconds the tip is not visible, and at 19 + 2 = 21 it is. A wait screen that skipped saving once the countdown ended would today pass every test. Under the new late pay test it fails on `press`, since the cached bean would not hold 4.

The 19-second check depends on the countdown not finishing before `left_time` elapses. That is the contract the existing comment states, namely that 21 seconds is one more than needed. If the screen finishes a second early, the boundary would fail, and that is the behaviour the test is meant to catch.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,24 @@
         return AppHost.next(reader, WaitActivity.class);
     }
 
+    /** Runs the countdown forward by the given seconds on the paused main looper, without real waiting. */
+    private static void countDown(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the cached place points at the wait line of story 71, and returns it for further checks. */
+    private static ContinueBean assertPlaceAtWaitLine() {
+        ContinueBean place = AppPrefs.openCache().getContinueInfo();
+        assertEquals(4, place.press);
+        assertEquals(57, place.read_deep);
+        return place;
+    }
+
+    /** Checks that the pay link started the pay centre from the wait screen. */
+    private static void assertPayCentreStarted(WaitActivity wait) {
+        assertEquals(PayCenterActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void waitLineCountsDownThenContinueResumesReading() throws Exception {
         WaitActivity wait = waitInStory71("wait");
@@ -47,7 +66,7 @@
         assertEquals(20, ((StoryMainBean) wait.getIntent().getSerializableExtra("bean")).left_time);
         // Advancing the looper 21 seconds, one more than left_time, runs the countdown to its end
         // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        countDown(21);
         assertEquals(View.VISIBLE, wait.waitContinueTipTv.getVisibility());
         wait.waitContinueTipTv.performClick();
         AppHost.waitUntil(() -> shadowOf(wait).peekNextStartedActivity() != null);
@@ -65,15 +84,40 @@
         WaitActivity wait = waitInStory71("pay");
         AppHost.authorise("qq-pay", "", "Pay");
         // Only 3 seconds pass, so the countdown is still running when the pay link is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        countDown(3);
         wait.waitGotoPaycenterTv.performClick();
         // The place is read right after the click, so it is saved before the pay centre starts.
-        ContinueBean place = AppPrefs.openCache().getContinueInfo();
-        assertEquals(4, place.press);
-        assertEquals(57, place.read_deep);
+        ContinueBean place = assertPlaceAtWaitLine();
         // progrees depends on how far the countdown got, so it is only checked to lie strictly
         // between 0 and 20.
         assertTrue(place.progrees > 0 && place.progrees < 20);
-        assertEquals(PayCenterActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertPayCentreStarted(wait);
+    }
+
+    @Test
+    public void continueTipStaysHiddenUntilTheCountdownEnds() throws Exception {
+        WaitActivity wait = waitInStory71("early");
+        // Straight after the wait screen opens, only the pay link is offered.
+        assertEquals(View.VISIBLE, wait.waitGotoPaycenterTv.getVisibility());
+        assertNotEquals(View.VISIBLE, wait.waitContinueTipTv.getVisibility());
+        // 19 seconds is one short of left_time, so the countdown is still running.
+        countDown(19);
+        assertNotEquals(View.VISIBLE, wait.waitContinueTipTv.getVisibility());
+        // Two more seconds make the same 21 seconds that end the countdown above.
+        countDown(2);
+        assertEquals(View.VISIBLE, wait.waitContinueTipTv.getVisibility());
+    }
+
+    @Test
+    public void payLinkAfterTheCountdownStillKeepsThePlace() throws Exception {
+        WaitActivity wait = waitInStory71("late");
+        AppHost.authorise("qq-pay", "", "Pay");
+        // The countdown has run out, which the visible continue tip confirms.
+        countDown(21);
+        assertEquals(View.VISIBLE, wait.waitContinueTipTv.getVisibility());
+        wait.waitGotoPaycenterTv.performClick();
+        // The place is still saved at the wait line, read before the pay centre starts.
+        assertPlaceAtWaitLine();
+        assertPayCentreStarted(wait);
     }
 }
